Once a workflow context item is reduced to its lite form, it no longer says which form or guide it belongs to. The form name and last guide name always read as null, and entering or leaving a guide on a lite item has no effect. Code that only holds the lite item therefore cannot tell where the workflow was running. Lite items should report the form name and current guide name of the item they came from, and follow later guide changes. They must stay small, and when two items count as equal must not change.

The lite item exists so that something can hold on to a workflow context without holding on to all of its data. The header comment says as much: the transaction entry is cloned, the clone's field values are cleared, and what is left identifies the entry. Besides the entry it keeps the filter event, the event argument and a parent-child context. Everything else in the interface is answered with null or ignored.

For most of that "everything else" the trade is sensible. A db entry, workflow values, a DSO context and a current form are objects that can drag a lot of data along. The form name and the guide names are different, because they are short strings. Yet `getFormName` returns null, `getLastGuideName` returns null, and `setLastGuideName` and `popLastGuideName` have empty bodies. The class throws away the cheapest and most descriptive part of the context together with the expensive part.

The loss matters because of who uses the conversion. `ThreadLocalStorage` passes its context items through `getLiteObject` in three places and assigns the result back to the same variable, so from there on it works with the lite item. Any later reader of that item who asks for the form or the guide gets null, and nothing distinguishes "no guide is active" from "this class does not record guides".

Take a filter context item on form "Sample:Orders" that is inside the guide "Validate". Under the present lines, `getLiteObject` takes its entry, event and argument, and the result answers null to both `getFormName` and `getLastGuideName`. If a caller then sets the guide "Nested" on the lite item, `getLastGuideName` is still null. Under the new lines the same item answers "Sample:Orders" and "Validate". Setting "Nested" makes the last guide "Nested", one pop brings back "Validate", and a second pop leaves null.

The form name does not change during the life of a lite item as far as the methods here show, since the getter has no matching setter among them. I make it a final field filled at construction. The public three-argument constructor has to keep its signature and meaning, so it delegates to a private one with a null form name. An item built directly that way answers null, exactly as it does now. I prefer this to widening the public constructor, which would force every direct caller to supply a name it may not have.

I also consider reading the form name from the cloned entry on demand instead of storing it. That would tie the answer to the entry being present, and the clone step can yield no entry at all. Asking the source item through the interface is more direct and gives whatever the source itself would have said, so the two agree at the moment of conversion.

The guide names need more than one string. The pair `setLastGuideName` and `popLastGuideName` only makes sense if setting enters a guide and popping returns to the one before, so a single field would lose the outer guide as soon as a nested one ends. I keep a list with the latest name first. The full implementation probably behaves the same way, but I still want to check that its setter pushes rather than overwrites. If it overwrites, callers that set repeatedly without popping would make the list grow here.

At conversion I can only carry over the current guide. The interface offers the last name and a pop, and popping the source to discover its outer guides would damage a context that is still in use. So a lite item taken two guides deep knows the inner name, and after a pop it reports null instead of the outer name. That is a real limit, and I state it in the comment on `getLiteObject` so nobody mistakes that null for proof that no guide is active.

Null names deserve care. Today `setLastGuideName(null)` on a lite item is harmless, and it has to stay so. An `ArrayDeque` rejects null with an exception, so I use `LinkedList`, which accepts it. Storing the null also keeps sets and pops balanced: if "Validate" is current, setting null gives null and the next pop gives "Validate" again. Popping with nothing recorded must also stay harmless, and `pollFirst` returns null on an empty list where `removeFirst` would throw.

I create the list only when the first name is set. Most items are probably never inside a guide, and a class whose purpose is to be small should not allocate an empty list for each of them. There is a second reason: the class has a fixed `serialVersionUID` of 1L. An instance written before these fields exist is still readable, but its new fields come back as null, so the getter and the pop have to tolerate a missing list anyway. I leave the version number alone, because adding fields is a compatible change under Java serialization.

Equality is the part I deliberately leave alone. The header says that equality and hashing use the entry, the event and the argument, and lite items are probably compared with each other by their holders. If the guide names took part, entering a guide would change the hash of an item already placed in a set. If the form name took part, an item from the public constructor and one from `getLiteObject` could stop matching. The names describe the item without identifying it, and the field comment says so for both mutable fields.

`getLiteObject` now has more to copy in each case, so I restructure it. At present its two remaining branches each build an item, differing only in whether the event and argument come from the source or are null. I let the filter-specific branch fill two local variables and build the item once, so both kinds of source pick up the names in the same way. An item already in lite form is still returned as the same instance, which now also means its guide names survive a second conversion. Holders of that one instance share its guide changes, just as they already share its parent-child context.

I leave the parent-child context uncopied, as the comment there already says. It is an object whose size and lifetime I would have to examine first, and it does not say where the workflow runs. One point does need checking: conversion now calls `getFormName` and `getLastGuideName` on the source, and an implementation that derives its form name from a null entry could fail there. I expect the implementations to return a stored value, but the case of a source without an entry deserves a look.

A test should convert a source with a form and a guide and assert both names, then walk through set, pop and one pop too many. It should set a null name and pop it, and confirm that a pop on the lite item leaves the source's last guide untouched. It should convert a lite item again and get the same instance with its names. Finally it should show that two items with equal entry, event and argument stay equal with equal hashes when their guide names differ, and that the three-argument constructor still gives a null form name.

@@ -1,10 +1,12 @@
 /*
- * Reduces a workflow-executor context item to three parts: its transaction entry, its filter
- * execution event and that event's argument, plus a mutable parent-child context. getLiteObject
- * converts any WorkflowExecutorContextItem into this form. It clones the transaction entry and
- * clears the clone's field values, so the result identifies the entry without carrying its field
- * contents. All other accessors of the interface return null or ignore their argument, and
- * equality and hashing use only the three final fields.
+ * Reduces a workflow-executor context item to its transaction entry, its filter execution event
+ * and that event's argument, plus the names that tell where the workflow runs: the form name and
+ * the guide names. It also has room for a mutable parent-child context. getLiteObject converts
+ * any WorkflowExecutorContextItem into this form. It clones the transaction entry and clears the
+ * clone's field values, so the result identifies the entry without carrying its field contents.
+ * All other accessors of the interface return null or ignore their argument. Equality and hashing
+ * use only the entry, the event and the argument; the names describe an item but do not identify
+ * it.
  */
 package com.zaldetra.arsys.server.domain.runtime.context;
 
@@ -17,6 +19,7 @@
 import com.zaldetra.arsys.server.domain.runtime.listener.impl.DSOContext;
 
 import java.util.Collections;
+import java.util.LinkedList;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,15 +36,35 @@
 	private final Filter.ExecutionEvent event;
 	private final FilterExecutionEventParam eventArgument;
 	/**
-	 * The only mutable field; it is left out of equals and hashCode, so changing it does not move
-	 * an instance within a hash set or map.
+	 * Taken from the source item by getLiteObject; null when the item is built through the public
+	 * constructor. It is left out of equals and hashCode.
+	 */
+	private final String formName;
+	/**
+	 * Names of the guides entered, the latest first. It stays null until a name is set, which
+	 * keeps items outside any guide small and also covers instances deserialized from a stream
+	 * without this field. A LinkedList is used because it accepts a null name.
+	 */
+	private LinkedList<String> guideNames;
+	/**
+	 * Mutable like guideNames; both are left out of equals and hashCode, so changing them does not
+	 * move an instance within a hash set or map.
 	 */
 	private WSParentChildContext wsParentChildInfo;
 	
 	public WorkflowExecutorContextItemImplLite(Entry txnEntry, Filter.ExecutionEvent event, FilterExecutionEventParam eventArgument) {
+		this(txnEntry, event, eventArgument, null);
+	}
+
+	/**
+	 * Used by getLiteObject, which knows the form name of the source item.
+	 */
+	private WorkflowExecutorContextItemImplLite(final Entry txnEntry, final Filter.ExecutionEvent event,
+			final FilterExecutionEventParam eventArgument, final String formName) {
 		this.txnEntry = txnEntry;
 		this.event = event;
 		this.eventArgument = eventArgument;
+		this.formName = formName;
 	}
 
 	@Override
@@ -74,13 +97,11 @@
 	}
 
 	/**
-	 * This class does not keep the form name, db entry, workflow values, DSO context, guide names
-	 * or current form: these getters return null, and these setters and popLastGuideName do
-	 * nothing.
+	 * The form name the source item had when it was converted, or null if none was known.
 	 */
 	@Override
 	public String getFormName() {
-		return null;
+		return this.formName;
 	}
 
 	@Override
@@ -88,6 +109,10 @@
 		return this.txnEntry;
 	}
 
+	/**
+	 * This class does not keep the db entry, workflow values, DSO context or current form: these
+	 * getters return null, and these setters do nothing.
+	 */
 	@Override
 	public Entry getDbEntry() {
 		return null;
@@ -117,22 +142,40 @@
 
 	@Override
 	public String getLastGuideName() {
-		return null;
-	}
-
+		// peekFirst gives null for an empty list, so "no guide" reads the same in both cases
+		return guideNames == null ? null : guideNames.peekFirst();
+	}
+
+	/**
+	 * Enters a guide: the name becomes the last one, and the names set before it are kept for
+	 * popLastGuideName. A null name is recorded as well, so that every set matches one pop.
+	 */
 	@Override
 	public void setLastGuideName(final String lastGuideName) {
-	}
-
+		if (guideNames == null) {
+			guideNames = new LinkedList<String>();
+		}
+		guideNames.addFirst(lastGuideName);
+	}
+
+	/**
+	 * Leaves the last guide and makes the one before it current again. Does nothing when no guide
+	 * name is recorded.
+	 */
 	@Override
 	public void popLastGuideName() {
+		if (guideNames != null) {
+			guideNames.pollFirst();
+		}
 	}
 	
 	/**
 	 * Null input gives null, and an item already in lite form is returned as the same instance. An
 	 * AbstractFilterExecutorContextItemImpl contributes its event and argument, while any other
-	 * implementation yields null for both. wsParentChildInfo is not copied, so the new item starts
-	 * with it unset.
+	 * implementation yields null for both. The form name and the last guide name are taken from
+	 * every kind of input. Guides around the last one cannot be read without popping the input, so
+	 * they are not carried over, and popping the copied name leaves the new item without a guide
+	 * name. wsParentChildInfo is not copied, so the new item starts with it unset.
 	 */
 	public static WorkflowExecutorContextItemImplLite getLiteObject(final WorkflowExecutorContextItem input) {
 		if (input == null) {
@@ -140,12 +183,22 @@
 		}
 		if (input instanceof WorkflowExecutorContextItemImplLite) {
 			return (WorkflowExecutorContextItemImplLite) input;
-		} else if (input instanceof AbstractFilterExecutorContextItemImpl) {
+		}
+		Filter.ExecutionEvent event = null;
+		FilterExecutionEventParam eventArgument = null;
+		if (input instanceof AbstractFilterExecutorContextItemImpl) {
 			final AbstractFilterExecutorContextItemImpl castedInput = (AbstractFilterExecutorContextItemImpl) input;
-			return new WorkflowExecutorContextItemImplLite(getClonnedEntryImplLite(castedInput.getTxnEntry()), castedInput.getEvent(), castedInput.getEventArgument());
-		} else {
-			return new WorkflowExecutorContextItemImplLite(getClonnedEntryImplLite(input.getTxnEntry()),null,null);
-		}
+			event = castedInput.getEvent();
+			eventArgument = castedInput.getEventArgument();
+		}
+		final WorkflowExecutorContextItemImplLite liteItem = new WorkflowExecutorContextItemImplLite(
+				getClonnedEntryImplLite(input.getTxnEntry()), event, eventArgument, input.getFormName());
+		final String lastGuideName = input.getLastGuideName();
+		// outside any guide the list of names is not created at all
+		if (lastGuideName != null) {
+			liteItem.setLastGuideName(lastGuideName);
+		}
+		return liteItem;
 	}
 	
 	private static Entry getClonnedEntryImplLite(final Entry inputEntry) {
